The WeChat tests only cover the case where the user allows sign-in. Nothing checks what happens when the user refuses it in WeChat. Add a case showing that a refused WeChat response leaves no login key in the preferences, so a denied sign-in never counts as logged in.

As far as I can tell, the class drives WeChat sign-in by building WXEntryActivity directly and handing it a SendAuth.Resp. The response it builds has errCode 0 and a code, which is the consent path. The refusal path never runs. The storedKey helper reads the "key" entry of the "login" preferences with an empty default, so an empty result already means no key was saved. That makes it a ready check for a refusal, with no new helper needed.

The new case follows the consent test closely. submit with empty fields and the login_wx button starts the backend and sends the request to the SDK, just as the real flow does. Then a fresh WXEntryActivity gets a response with errCode -4, the SDK's code for a denied authorisation, and no code. I use the literal with a comment, as the existing test does for 0, so no SDK constant import is needed. I considered also asserting on the users table. Whatever find returns for a missing row is a detail of the backend that I would only be guessing at, so the preferences check is the claim the test makes.

Timing needs care. Successful paths wait on isFinishing and failures wait on a toast, but I don't know whether the entry activity finishes or toasts on a refusal. A refused response carries no code, so there is nothing to send to the server. The test therefore checks storedKey at once, as the empty-name check already does. This does not pin down that a refusal must not turn into a server round trip that saves a key later. The header comment says failures are awaited through the latest toast. That stops being true for this case, so it gains a sentence saying a refused WeChat sign-in is checked at once.

Today a refusal is not exercised at all. With the new case, onResp receives errCode -4 and code null, and storedKey() must return "". If the activity ever treated any response as success and saved a key before storedKey() is read, the result would be a non-empty string and the test would fail.

@@ -3,7 +3,8 @@
  * preferences and in the server's users table. submit starts the server, builds a fresh activity,
  * fills both fields and clicks the given button. storedKey reads the saved key with an empty
  * default, so an empty result means no key was saved. Successful paths are awaited through
- * isFinishing, and failures through the latest toast.
+ * isFinishing, and failures through the latest toast. A refused WeChat sign-in carries no code and
+ * so reaches no server, which is why it is checked at once.
  */
 package com.meldaria.train.ui;
 
@@ -111,4 +112,17 @@
 		assertEquals(key, storedKey());
 		assertTrue(key.length() >= 19);
 	}
+
+	@Test
+	public void refusedWeChatSignInWritesNoKey() {
+		submit("", "", R.id.login_wx);
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		// What the WeChat SDK hands the app when the user refused the sign-in: an errCode of -4
+		// marks a denied authorisation, and no code comes with it.
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = -4;
+		activity.onResp(resp);
+		// Without a code there is nothing to send to the server, so no key may be saved.
+		assertEquals("", storedKey());
+	}
 }
